The initiator's request handling repeats itself in two ways. The response timer and the push timer each carry their own copy of the cancel-and-replace steps, and what happens when one expires is only visible inside its start method. The query handlers also call `InterfaceManager.notifyError` once per code, so the code-to-error mapping is mixed with state changes. Please remove this duplication so that a new timeout or error code needs a change in one obvious place. Every status, failure code, timeout and public method must behave exactly as it does today.

Two kinds of repetition are tangled together in this class, and both concern how an outcome is reported. The first is timer handling: `responseTimer` and `pushTimer` are nullable `Timer` fields, and each place that touches them repeats the null handling. The second is error dispatch: `doQueryFailed` and `onQuerySuccess` spell out `InterfaceManager.notifyError(...)` in branch after branch, although only the `ErrorCode` argument differs between those branches.

On the timer side, `startResponseTimer` cancels the old timer, creates a new one through `TimerUtil.createTimerAndStart` and passes a callback. `startPushTimer` does the same with another field and another callback. The rule that only one timeout of each kind is pending therefore depends on both methods remembering to cancel first. If a third timer appears, its author has to copy that rule correctly, and nothing in the types helps.

I want the rule to live in one small type, so I introduce a private nested class, `RestartableTimer`. It holds the nullable `Timer`, and its `start` cancels the current one before it creates the replacement. Its `cancel` is a safe call on the same field, so cancelling before the first start does nothing, as today. The order inside `start` is the existing order, cancel and then create, so a restart never leaves the old timeout pending beside the new one.

The expiry action becomes a constructor argument instead of an argument to `start`. Each timer only ever has one expiry action: the response timer calls `onTimeout` with `ConnectFailReason.OTHER_SIDE_NOT_RESPONSE`, and the push timer calls `onNoticeTimeout` with `NoticeReason.OTHER_SIDE_NOT_RECV_PUSH`. Passing the action on every start would suggest that it can vary. Binding it at the declaration puts the two outcomes next to each other, which is where a reader compares them.

A lighter alternative is a private helper that takes the old `Timer?` and returns a new one, leaving the fields as they are. That removes the repeated creation, but each start method still has to read the field, pass it and assign the result back. An assignment that goes to the wrong field would still compile. `cancelTimers` would also keep its null handling, so I prefer the small class.

With non-null timer fields, `cancelTimers` becomes two plain `cancel()` calls, and the status 4 branch calls `pushTimer.cancel()` directly. It is tempting to go further there, because when `pushReceived` is true that branch also calls `cancelTimers()`, which cancels the push timer a second time. I leave this alone. `InterfaceManager.notifyNotice` runs between the two calls, and whether something reacting to it can start a timer again still has to be checked. A repeated cancel is harmless, so the extra call costs nothing.

As a concrete timer case, `WaitingActivity` calls `startPushTimer(60 * 1000L)`. Today that cancels any existing push timer, creates one for 60000 ms and, on expiry, calls `onNoticeTimeout` with `OTHER_SIDE_NOT_RECV_PUSH`. Under the new code the method passes 60000 to `pushTimer.start`, which takes the same steps with the same callback. The method keeps its name, its parameter and its `Unit` result, so the call in `WaitingActivity` compiles and behaves as before.

On the query side, statuses 5, 12, 15, 16, 17 and 18 only translate a number into an `ErrorCode`. In the present `when` they are interleaved with statuses that change state, such as 6, 9 and the group starting with 7. I move the pure translation into `errorForStatus`, which returns the matching code or null. The `when` then lists only the statuses that do something else, and its `else` branch notifies an error if there is one.

The null result matters because unlisted statuses are ignored today: the `when` has no `else`, so status 8, for example, falls through without any effect. Under the new code status 8 reaches `else`, `errorForStatus(8)` returns null, and the safe call skips `notifyError`. Status 16 also reaches `else`, but it maps to `OTHER_SIDE_ONLY_CONTACT`, so exactly one error is notified, the same one as now. The comment above the `when` says that unlisted statuses are ignored, so it has to mention the mapping function too.

I keep the state-changing statuses inside `onQuerySuccess` and do not build a table of actions for everything. Status 4 has a condition and restarts polling, and the group with 7 logs a warning before it calls `releaseOrtc()`. Turning those into table entries would hide their control flow behind lambdas and gain nothing. I also leave the status numbers as literals. Naming them would mean deciding what each one means in the protocol, which is a separate question from this duplication.

`doQueryFailed` needs a slightly different shape, because every code except -4 leads to an error, including codes nobody has listed. I handle -4 first and return from that block whether or not `pushReceived` is set. The early return is essential: without it, -4 with a received push would reach the default and notify `OTHER_SIDE_REQUEST_TIME_OUT`, where today it does nothing. After that block, a `when` expression chooses the error and a single call notifies it.

Two values show that the mapping holds. For 1003007, the present range `1003001..1003007` is inclusive, so the result is `REQUEST_TOKEN_ERROR`, and the new `when` uses the same range. For 1003008, both versions fall to `else` and notify `OTHER_SIDE_REQUEST_TIME_OUT`. The -6 branch still gives `NET_ERROR`. For -4 with `pushReceived` false, `updateOrtcReason` still receives `OTHER_SIDE_NOT_RESPONSE`, and no error is notified.

I let `errorForStatus` infer its return type, which keeps the function to the mapping itself. The new class stays private and nested, because nothing outside this one has a reason to hold a timer. Some comments also move. The descriptions of what each expiry records belong beside the timer declarations, and the statement that a restart replaces the current `Timer` belongs on `RestartableTimer`. Leaving copies in the start methods would recreate the duplication in prose.

Tests should pin down the behaviour at the edges of both mappings. On the failure side, they should check -4 with `pushReceived` true and false, and the codes 1003000, 1003001, 1003007 and 1003008. On the status side, each of the six error statuses should produce exactly one notification, and an unlisted status such as 8 should produce none. For the timers, starting twice should let only the second timeout expire, and `cancelTimers` should be safe before anything has started. These tests probably need a way to replace the singletons, so that part may have to wait for suitable test support.

@@ -40,10 +40,34 @@
     }
 
     /**
-     * Each start method cancels the current timer and replaces it with a new Timer.
+     * A timeout with at most one pending run. Starting it again cancels the current Timer and
+     * replaces it with a new one, and onExpired runs when the timeout is reached.
      */
-    private var responseTimer: Timer? = null
-    private var pushTimer: Timer? = null
+    private class RestartableTimer(private val onExpired: () -> Unit) {
+        private var timer: Timer? = null
+
+        fun start(timeoutMillis: Long) {
+            timer?.cancel()
+            timer = TimerUtil.createTimerAndStart(timeoutMillis) {
+                onExpired()
+            }
+        }
+
+        fun cancel() {
+            timer?.cancel()
+        }
+    }
+
+    // When the response timer expires, it records OTHER_SIDE_NOT_RESPONSE as the ORTC reason.
+    private val responseTimer = RestartableTimer {
+        onTimeout(ConnectFailReason.OTHER_SIDE_NOT_RESPONSE)
+    }
+
+    // When the push timer expires, it records a notice reason instead of a connect-fail reason.
+    private val pushTimer = RestartableTimer {
+        onNoticeTimeout(NoticeReason.OTHER_SIDE_NOT_RECV_PUSH)
+    }
+
     private var pushReceived: Boolean = false
 
     private fun doFailed(errorCode: Int, errorMsg: String) {
@@ -57,29 +81,35 @@
 
     private fun doQueryFailed(errorCode: Int, errorMsg: String) {
         LogUtil.debug(TAG,"doQueryFailed = $errorCode, $errorMsg")
-        // The -4 code only records a no-response reason if no push has arrived. The -6 code
-        // becomes a network error, and 1003001 through 1003007 inclusive become a token error. Any
-        // other code is reported as a request timeout.
-        when (errorCode) {
-            -4 -> if (!pushReceived) {
+        // The -4 code never notifies an error. It only records a no-response reason if no push has
+        // arrived.
+        if (errorCode == -4) {
+            if (!pushReceived) {
                 StateManager.getInstance().updateOrtcReason(ConnectFailReason.OTHER_SIDE_NOT_RESPONSE)
             }
-            -6 -> InterfaceManager.notifyError(ErrorCode.NET_ERROR)
-            in 1003001..1003007 -> InterfaceManager.notifyError(ErrorCode.REQUEST_TOKEN_ERROR)
-            else -> InterfaceManager.notifyError(ErrorCode.OTHER_SIDE_REQUEST_TIME_OUT)
-        }
+            return
+        }
+        // The -6 code becomes a network error, and 1003001 through 1003007 inclusive become a token
+        // error. Any other code is reported as a request timeout.
+        val error = when (errorCode) {
+            -6 -> ErrorCode.NET_ERROR
+            in 1003001..1003007 -> ErrorCode.REQUEST_TOKEN_ERROR
+            else -> ErrorCode.OTHER_SIDE_REQUEST_TIME_OUT
+        }
+        InterfaceManager.notifyError(error)
     }
 
     private fun onQuerySuccess(data: GetResult?) {
         LogUtil.debug(TAG,"doSuccess data = $data")
-        // A null result or status does nothing, and statuses not listed below are ignored.
+        // A null result or status does nothing. Statuses that are listed neither below nor in
+        // errorForStatus are ignored.
         data?.status?.let {
             when (it) {
                 // Status 4 always stops the push timer and restarts push-mode polling that ignores
                 // status 4. If a push was already received, it also sends a repeated-push notice
                 // and restarts the response timer at 30 000 ms.
                 4 -> {
-                    pushTimer?.cancel()
+                    pushTimer.cancel()
                     if (pushReceived) {
                         InterfaceManager.notifyNotice(NoticeReason.OTHER_SIDE_RECV_PUSH_AGAIN)
                         cancelTimers()
@@ -87,20 +117,28 @@
                     }
                     startQuery(true, 0, listOf(4))
                 }
-                5 -> InterfaceManager.notifyError(ErrorCode.OTHER_SIDE_REFUSE)
                 6 -> StateManager.getInstance().registerPeer(ConnectParty.OTHER_SIDE)
                 9 -> StateManager.getInstance().clearOrtc()
-                15 -> InterfaceManager.notifyError(ErrorCode.OTHER_SIDE_INCALL)
-                16 -> InterfaceManager.notifyError(ErrorCode.OTHER_SIDE_ONLY_CONTACT)
-                17 -> InterfaceManager.notifyError(ErrorCode.OTHER_SIDE_DENY_ALL)
-                12 -> InterfaceManager.notifyError(ErrorCode.END_SHARING_NOT_CONNECTED)
                 7, 14, 19, 20, 21, 22 ->{
                     LogUtil.warn(TAG, "receiverExecuteFail data.status=${data.status}")
                     StateManager.getInstance().releaseOrtc()
                 }
-                18 -> InterfaceManager.notifyError(ErrorCode.OTHER_SIDE_NOT_SUPPORT)
+                else -> errorForStatus(it)?.let { error -> InterfaceManager.notifyError(error) }
             }
         }
+    }
+
+    /**
+     * Maps the statuses that only notify an error to that error, and any other status to null.
+     */
+    private fun errorForStatus(status: Int) = when (status) {
+        5 -> ErrorCode.OTHER_SIDE_REFUSE
+        12 -> ErrorCode.END_SHARING_NOT_CONNECTED
+        15 -> ErrorCode.OTHER_SIDE_INCALL
+        16 -> ErrorCode.OTHER_SIDE_ONLY_CONTACT
+        17 -> ErrorCode.OTHER_SIDE_DENY_ALL
+        18 -> ErrorCode.OTHER_SIDE_NOT_SUPPORT
+        else -> null
     }
 
     private fun onNoticeTimeout(noticeReason: NoticeReason) {
@@ -114,12 +152,8 @@
     }
 
     fun cancelTimers() {
-        responseTimer?.let {
-            it.cancel()
-        }
-        pushTimer?.let {
-            it.cancel()
-        }
+        responseTimer.cancel()
+        pushTimer.cancel()
     }
 
     fun changeToSmsQuery(time: Int) {
@@ -148,20 +182,11 @@
     }
 
     fun startResponseTimer(timeoutMillis: Long) {
-        // Only one response timeout is ever pending, and when it expires it records
-        // OTHER_SIDE_NOT_RESPONSE as the ORTC reason.
-        responseTimer?.cancel()
-        responseTimer = TimerUtil.createTimerAndStart(timeoutMillis) {
-            onTimeout(ConnectFailReason.OTHER_SIDE_NOT_RESPONSE)
-        }
+        responseTimer.start(timeoutMillis)
     }
 
     fun startPushTimer(timeoutMillis: Long) {
-        // When this timer expires, it records a notice reason instead of a connect-fail reason.
-        pushTimer?.cancel()
-        pushTimer = TimerUtil.createTimerAndStart(timeoutMillis) {
-            onNoticeTimeout(NoticeReason.OTHER_SIDE_NOT_RECV_PUSH)
-        }
+        pushTimer.start(timeoutMillis)
     }
 
     fun uploadStatus(currentStatus: Int) {
